When a binding cannot inflate its layout, the bindings test stops at that class and says nothing about the ones after it. The error that surfaces is the reflection wrapper, so neither the binding's name nor the missing view is in the failure message itself. After a layout rename that breaks several bindings, they have to be found one run at a time. A single run should try every binding, then fail with a message that names each broken one and says why. The test must still fail in every case where it fails today.

The loop in eachBindingFindsItsViews loads a class, starts an activity, looks up inflate and invokes it, all inline. Any exception from these steps leaves the test method at once. The first broken binding therefore ends the run, and whatever comes after it in the list is never tried. For a test whose value lies in covering the whole set of bindings, that is a poor way to fail.

The second weakness is what the failure says. Method.invoke wraps whatever the target throws in an InvocationTargetException, which carries no message of its own here. The useful text, the "Missing required view with ID" that the comment mentions, sits one level down as the cause. The name passed to assertNotNull helps only when inflate returns null, which is not the failure that comment is about. For a missing view, the class has to be picked out of the stack frames.

Suppose twelve classes are found and two of them, app.AlphaBinding and app.BetaBinding, each lack a view. Today the run ends at whichever comes first, say AlphaBinding, with a bare InvocationTargetException, and BetaBinding shows up only after AlphaBinding is repaired. With the new lines the loop goes through all twelve and then throws an AssertionError that begins "2 of 12 bindings fail to inflate:", followed by a line for each class and, indented below it, the exception with its message. If all twelve inflate, the map of failures stays empty and the test passes as it does now.

I want to keep the single test and gather the failures inside it. A parameterized runner would give each binding its own result, but the class already runs under RobolectricTestRunner, and swapping the runner is a larger move than the problem needs. JUnit's ErrorCollector rule would also gather errors, but it reports them as separate throwables, and I would still have to unwrap the reflection layer and attach the class name to each. A small map from name to throwable does the job and lets me write one readable message.

What gets caught needs care. An InvocationTargetException is replaced by its cause, since the wrapper adds nothing. The other reflective exceptions, for a class that does not load or has no matching public inflate, are kept as they are. LinkageError belongs in the list too, because Class.forName initialises the class and a broken static initialiser surfaces as an Error and not as an Exception. The AssertionError from assertNotNull is also collected, so a null result counts against its binding and does not hide the rest. Its message becomes "inflate returned null", because the report already prints the name.

Starting the activity stays outside the catching code on purpose. If MainActivityHost cannot be set up, that is no fault of the binding whose turn it is, and recording the same error under every name would mislead. Such a failure still ends the test directly. Each binding also keeps its own fresh activity, so one failed inflation does not hand a used inflater to the next class.

An inflation failure often has layers: an InflateException that names a line of the layout, and beneath it the exception that explains it. Printing only the outermost would repeat the present problem one level further in. The report therefore walks the cause chain and prints every level on its own line. The full stack traces are still worth having, so each collected throwable is also attached to the final error as suppressed. I use a LinkedHashMap so that the report lists bindings in the order they are tried.

The guard on the number of classes stays in front of the loop, untouched, so a scan that finds almost nothing still fails before any inflating starts. What changes for someone reading results is the type of the failure: a missing view, an unloadable class or a missing method now arrives as an AssertionError with the original exceptions inside it. JUnit therefore reports it as a failed assertion and not as an unexpected error, which suits what the test claims. The comment at the top should say that every class is tried before the test fails.

This is itself test code, so I would not add a test for the report. It is worth checking by hand, though: temporarily rename an ID in two layouts and confirm that both bindings appear with their missing view, then restore them and confirm that the test passes. No condition that fails today may slip through, and that holds because everything the helper catches is returned, every returned throwable goes into the map, and any entry in the map makes the test throw.

@@ -1,7 +1,8 @@
 /*
  * Scans the text of src/main/java for classes with a public static inflate(LayoutInflater) method
  * and calls each one reflectively with an activity's inflater. A binding whose layout lacks a view
- * it exposes therefore fails the test. bindingClasses turns each matching file path into a class
+ * it exposes therefore fails the test, which tries every class before it fails and names each
+ * broken one with its causes. bindingClasses turns each matching file path into a class
  * name relative to the source root, and the test loads that name with Class.forName.
  * MainActivityHost supplies an AppCompat activity in the app theme, whose inflater does the work.
  */
@@ -15,12 +16,15 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -38,13 +42,19 @@
         // fails the test when the scan finds almost nothing, rather than passing it with no
         // checks.
         assertTrue(classes.size() > 10);
+        // Every class is tried before the test fails, so that one run names all broken bindings.
+        Map<String, Throwable> failures = new LinkedHashMap<>();
         for (String name : classes) {
-            Class<?> type = Class.forName(name);
             // Layouts with <fragment> tags inflate through an activity, as the screens inflate them.
+            // An activity that does not start is no fault of the binding and ends the test here.
             LayoutInflater inflater = org.robolectric.Robolectric.buildActivity(MainActivityHost.class).setup().get().getLayoutInflater();
-            Method inflate = type.getMethod("inflate", LayoutInflater.class);
-            // bind() throws "Missing required view with ID" when the layout lacks a view it exposes.
-            assertNotNull(name, inflate.invoke(null, inflater));
+            Throwable failure = inflateFailure(name, inflater);
+            if (failure != null) {
+                failures.put(name, failure);
+            }
+        }
+        if (!failures.isEmpty()) {
+            throw report(failures, classes.size());
         }
     }
 
@@ -57,6 +67,40 @@
             setTheme(com.tornevo.dream_classes.R.style.AppTheme);
             super.onCreate(savedInstanceState);
         }
+    }
+
+    /** What goes wrong when the named binding inflates its layout, or null when nothing does. */
+    private static Throwable inflateFailure(String name, LayoutInflater inflater) {
+        try {
+            Method inflate = Class.forName(name).getMethod("inflate", LayoutInflater.class);
+            // bind() throws "Missing required view with ID" when the layout lacks a view it exposes.
+            assertNotNull("inflate returned null", inflate.invoke(null, inflater));
+            return null;
+        } catch (InvocationTargetException e) {
+            // The wrapper says nothing itself; its cause is what the binding threw.
+            return e.getCause();
+        } catch (ReflectiveOperationException | LinkageError | AssertionError e) {
+            return e;
+        }
+    }
+
+    /** One error that lists each broken binding with its chain of causes. */
+    private static AssertionError report(Map<String, Throwable> failures, int tried) {
+        StringBuilder message = new StringBuilder();
+        message.append(failures.size()).append(" of ").append(tried)
+                .append(" bindings fail to inflate:");
+        for (Map.Entry<String, Throwable> failure : failures.entrySet()) {
+            message.append("\n  ").append(failure.getKey());
+            for (Throwable t = failure.getValue(); t != null; t = t.getCause()) {
+                message.append("\n    ").append(t);
+            }
+        }
+        AssertionError error = new AssertionError(message.toString());
+        // The stack traces stay available next to the summary.
+        for (Throwable failure : failures.values()) {
+            error.addSuppressed(failure);
+        }
+        return error;
     }
 
     /** Classes of the source tree with a static inflate(LayoutInflater). */
